Both chef search form tests build the presenter with the same three-line construction: a recorded router plus analytics on a freshly set-up activity. This should be written once, so the tests differ only in what they check and future tests build the presenter the same way.

Each test builds a `ChefSearchParametersPresenter` the same way. It passes a `Calls` recording viewed as `ChefSearchParametersContract.Router`, and a `FirebaseAnalyticsHelper.newInstance` over `Robolectric.buildActivity(Activity.class).setup().get()`. The only difference is where the `Calls` comes from. The first test keeps it in `router`, because it later asserts on `router.names` and `router.last("openChefSearchResults")`. The second creates it inline with `new Calls()`, since nothing it checks goes through the router. The activity set-up line is long and easy to get slightly different if a third test copies it. A reader also has to compare the two blocks to see that the presenters really are built alike.

I will move the construction into one private static method in the test class that takes the `Calls` to record routing into. It returns the presenter wired exactly as today. A method taking `Calls`, rather than returning a pair or building its own recorder, fits both uses. The first test still owns `router` and asserts on it. The second passes a throwaway `new Calls()`. A JUnit `@Before` field would not fit, because the first test needs the router recording and the second needs its presenter before attaching views. A shared field would also hide which recorder each test asserts on.

Nothing about what is checked changes. In the first test the presenter is still routed into `router`. The two early clicks still leave `router.names` empty. The click with 500 and 100 still yields `new ChefSearchParams(kyiv, 500, 100, null)` as the first argument of the last `openChefSearchResults`. In the second test the presenter still gets a fresh recorder and a fresh activity for analytics. Attach, detach and re-attach then proceed as before. Each call still builds its own activity, as each test did.

No assertion is dropped or loosened, and no import changes: `Activity`, `Robolectric` and `FirebaseAnalyticsHelper` are still used, now inside the helper. Both tests keep their names and annotations. The second test's `@Config(shadows = StartApp.KyivGeocoder.class)` still applies to its whole body, including the helper call.

@@ -35,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChefSearchParametersTest {
 
+    /** A presenter whose router calls are recorded in the given calls, with analytics on a fresh activity. */
+    private static ChefSearchParametersPresenter presenterRoutingTo(Calls router) {
+        return new ChefSearchParametersPresenter(
+                router.as(ChefSearchParametersContract.Router.class),
+                FirebaseAnalyticsHelper.newInstance(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
+
     @Test
     public void searchWaitsForAPickedCityAndWholePrices() {
         Calls router = new Calls();
-        ChefSearchParametersPresenter presenter = new ChefSearchParametersPresenter(
-                router.as(ChefSearchParametersContract.Router.class),
-                FirebaseAnalyticsHelper.newInstance(Robolectric.buildActivity(Activity.class).setup().get()));
+        ChefSearchParametersPresenter presenter = presenterRoutingTo(router);
         // The fragment gets its analytics and this presenter through its generated members
         // injector, then its view is taken.
         View screen = FragmentHost.show(new ChefSearchParametersFragment(), f ->
@@ -80,9 +85,7 @@
     @Config(shadows = StartApp.KyivGeocoder.class)
     @SuppressWarnings("unchecked")
     public void cityInputStillFindsCitiesWhenTheFormComesBackFromTheResults() throws InterruptedException {
-        ChefSearchParametersPresenter presenter = new ChefSearchParametersPresenter(
-                new Calls().as(ChefSearchParametersContract.Router.class),
-                FirebaseAnalyticsHelper.newInstance(Robolectric.buildActivity(Activity.class).setup().get()));
+        ChefSearchParametersPresenter presenter = presenterRoutingTo(new Calls());
         presenter.attachView(new Calls().as(ChefSearchParametersContract.View.class));
         // The results screen replaces the form: its view goes, and a new one comes back on Back.
         presenter.detachView();
